When the screen is recreated, for example after a configuration change, the view that turns on a tap jumps back to its layout angle and the user's tap appears undone. It should come back at the angle it had when the screen's state was saved.

onCreate looks up rotatingView and attaches its click listener, and that is all that happens to the view before a tap. The comment in the listener says rotation sets an absolute angle, so the angle lives only in the view object. When the activity is recreated, the layout is inflated again into a new view, and the framework's own view state does not include rotation. The bundle handed to onCreate is not consulted here for an angle, so the turn is lost.

I write the angle out in onSaveInstanceState and read it back right after the lookup, before the listener is attached. Replaying the animation on recreation would show a movement nobody asked for, and remembering only that a tap happened would need a second copy of the target angle. Saving the view's actual rotation avoids both. Declaring configuration changes as handled would not cover the case where the process is killed and the screen is restored later. I call super.onSaveInstanceState first so the framework's usual state is still stored. The key is a short literal used in just two spots, and both must match.

Take a view that stands at 90 degrees when the state is saved. Today the new view appears at its layout angle, 0 if the layout sets none. With the change, 90 goes into the bundle and setRotation(90) puts the new view there at once. On a first launch savedInstanceState is null, the block is skipped, and the layout angle stands as it does now. If a bundle lacks the key, getFloat falls back to the view's current rotation, so nothing moves.

If the state is saved mid-turn, the intermediate angle is what comes back. I accept that, because the next tap sets an absolute angle and so still lands in the right place. The toast at the end of onCreate keeps showing on every recreation. A test should set a rotation on the view, recreate the activity and check that the new view has the same rotation, and also check that a fresh launch leaves the layout angle alone.

@@ -103,6 +103,13 @@
 
     // Each id looked up in onCreate has to exist in this layout for the same null-lookup reason.
     View rotatingView = findViewById(R.id.zilrjhyzfkpegckgtodlzx);
+    // The framework does not keep a view's rotation across recreation, so the angle stored by
+    // onSaveInstanceState is put back here, without an animation. The bundle is null on a first
+    // launch, and a bundle without the key leaves the layout angle as it is.
+    if (savedInstanceState != null) {
+      rotatingView.setRotation(
+              savedInstanceState.getFloat("rotatingViewRotation", rotatingView.getRotation()));
+    }
     rotatingView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // rotation sets an absolute angle, not an increment, so after the first click later clicks
@@ -820,4 +827,16 @@
     Toast.makeText(InteractionActivity.this, getString(R.string.xcvskpqemzpgwjylmo), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Stores the current angle of the rotating view under the key that onCreate reads back. A save in
+   * the middle of the animation stores the angle reached so far, and the next click completes the
+   * turn.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View rotatingView = findViewById(R.id.zilrjhyzfkpegckgtodlzx);
+    outState.putFloat("rotatingViewRotation", rotatingView.getRotation());
+  }
+
 }
